The compact label body built with the three-argument constructor always draws its label at a fixed size of 24, because the size is written directly into the composable body. Screens that want the same centred label somewhat larger or smaller cannot get it from this class. They would have to copy the whole node setup.

Let callers choose the label size when they build the kind 0 body. Existing callers must keep exactly today's size of 24. A size that is zero, negative, NaN or infinite should be refused when the object is built, not fail later during composition.

In kind 0, invoke sets up a centred container node and then builds its label modifier with SizeModifiers.size(Alignment.EMPTY, 24.0F). That modifier is passed into TextComposables.label. The 24.0F is a literal in the composable body. Nothing the caller hands to the three-argument constructor can reach it. The only per-instance inputs are colors, text and duration, so every kind 0 instance draws the same size of label. The class header also describes the label as "sized 24" as a fixed fact.

The natural place for a size is the object itself. It already carries everything else the body needs as final fields set in the constructors, so the size should work the same way. I plan a new final float field, labelSize, and a named constant for the default of 24.0F so the number lives in one place. The literal in invoke becomes this.labelSize. Nothing else in the node setup changes: the measure policy, the local map, the compound key hash, the materialized modifier and the flags 384 and 0 passed to the label all stay as they are.

I considered passing the size through invoke, but invoke's signature is fixed by Function2 and its second argument is the changed-flags Integer. Putting a size there would mix two meanings into one value. I also considered reusing the existing fourth int parameter. That parameter already belongs to the kind 1 and kind 2 constructors and carries changed flags. It is the thing that tells the kind 2 constructor apart from the three-argument one, so it cannot double as a size.

That leads to the main design point, which is overload resolution. The kind 2 constructor is (ItemStyle, String, long, int). A new kind 0 constructor with a size has to take the same first three types, so I make the fourth parameter a float: (ItemStyle, String, long, float). Java resolves an int argument to the exact int overload in preference to widening it to float. A call like new SwitchLambda4(style, text, 500L, 0) therefore still builds a kind 2 body, exactly as today. A call with 32.0F resolves only to the new float overload. The flip side is that a caller who writes an int literal hoping for a size gets kind 2. I document this next to the new constructor and in the header so the rule is stated where people look.

The existing three-argument constructor becomes a delegation: this(itemStyle, text, duration, DEFAULT_LABEL_SIZE). The argument is a float constant, so it can only match the float overload, and the three-argument path stays kind 0 with a size of 24.0F. This keeps one real kind 0 constructor instead of two bodies that assign the same five fields. DEFAULT_LABEL_SIZE is static, so using it in an explicit constructor call is legal.

Because labelSize is final, the kind 1 and kind 2 constructors must assign it too, or the class will not compile. Those kinds never read it, since the only fields they pass to WallpaperUiKt.header and ComposeScreens.caption are the colors, text and duration. I still set it to the default constant so the field holds a meaningful value on every instance rather than an arbitrary one.

For validation, I reject sizes that cannot be a real dimension at construction time, where the caller's stack trace points at the mistake. The check is !(labelSize > 0.0F) || Float.isInfinite(labelSize). Writing the test as the negation of "greater than zero" means NaN also fails, since every comparison with NaN is false. Zero and negative values fail the same way, and positive infinity is caught by the second clause. The exception is an IllegalArgumentException whose message includes the rejected value. The three-argument path cannot trip this, because 24.0F passes.

Two examples make the behaviour concrete. With new SwitchLambda4(style, "Now playing", 3000L), the label today gets SizeModifiers.size(Alignment.EMPTY, 24.0F). Afterwards it gets the same call, because labelSize is DEFAULT_LABEL_SIZE, which is 24.0F. With new SwitchLambda4(style, "Now playing", 3000L, 32.0F), no such constructor exists today, and the nearest a caller could get is kind 0 at 24. Afterwards the instance has kind 0 and labelSize 32.0F, and invoke builds the label with SizeModifiers.size(Alignment.EMPTY, 32.0F). Passing 0.0F or Float.NaN to that constructor throws immediately. Passing the int 32 still selects kind 2 and calls ComposeScreens.caption, as it does today.

Comments need mending. The header says kind 0 holds a label "sized 24" and lists which constructor gives which kind. I extend it to name the float constructor, state that 24 is only the default, and repeat the int-versus-float rule. The inline comments in invoke describe the shouldExecute flags and the key hash narrowing. Those stay true, since that logic does not change.

A test should pin down four things. The three-argument constructor yields kind 0 with labelSize 24.0F. The float constructor yields kind 0 with the given size. An int fourth argument still yields kind 2, and the String-first constructor still yields kind 1, both with the default size. Zero, a negative value, NaN and positive infinity are each rejected with IllegalArgumentException. If a composition test harness is available, it would also be worth checking that the size given reaches the modifier passed to TextComposables.label. That part probably needs a fake composer, so the constructor-level checks are the reliable core.

@@ -1,9 +1,11 @@
 /*
  * Provides three small composable bodies that take an ItemStyle, a text and a duration; the
- * constructor used picks the body. The three-argument constructor sets kind 0, the (String,
- * ItemStyle, long, int) one sets kind 1, and the (ItemStyle, String, long, int) one sets kind 2.
- * invoke receives a Composer and a changed-flags Integer. Kind 0 emits a centred container node
- * using SizeModifiers.fillElement that holds a TextComposables.label sized 24. Kind 1 calls
+ * constructor used picks the body. The three-argument constructor and the (ItemStyle, String,
+ * long, float) one set kind 0, the (String, ItemStyle, long, int) one sets kind 1, and the
+ * (ItemStyle, String, long, int) one sets kind 2; an int fourth argument therefore never picks
+ * kind 0. invoke receives a Composer and a changed-flags Integer. Kind 0 emits a centred
+ * container node using SizeModifiers.fillElement that holds a TextComposables.label sized by
+ * labelSize, which is 24 unless the float constructor gives another size. Kind 1 calls
  * WallpaperUiKt.header, and kind 2 calls ComposeScreens.caption.
  */
 package unnamed;
@@ -13,11 +15,15 @@
     public final ItemStyle colors;
     public final String text;
     public final long duration;
+    // Label size used by kind 0 when no size is given; kinds 1 and 2 carry it but do not read it.
+    public static final float DEFAULT_LABEL_SIZE = 24.0F;
+    public final float labelSize;
 
     public SwitchLambda4(ItemStyle itemStyle, String title, long duration, int changedFlags) {
         this.kind = 2;
         this.colors = itemStyle;
         this.text = title;
+        this.labelSize = DEFAULT_LABEL_SIZE;
         this.duration = duration;
     }
 
@@ -25,14 +31,25 @@
         this.kind = 1;
         this.text = text;
         this.colors = itemStyle;
+        this.labelSize = DEFAULT_LABEL_SIZE;
         this.duration = duration;
     }
 
     public SwitchLambda4(ItemStyle itemStyle, String text, long duration) {
+        this(itemStyle, text, duration, DEFAULT_LABEL_SIZE);
+    }
+
+    // Kind 0 with a caller-chosen label size. The size must be passed as a float: an int
+    // fourth argument still selects the kind 2 constructor above.
+    public SwitchLambda4(ItemStyle itemStyle, String text, long duration, float labelSize) {
+        if (!(labelSize > 0.0F) || Float.isInfinite(labelSize)) {
+            throw new IllegalArgumentException("labelSize must be positive and finite: " + labelSize);
+        }
         this.kind = 0;
         this.colors = itemStyle;
         this.text = text;
         this.duration = duration;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -66,7 +83,7 @@
                     ComposeUtils2.set((ComposerImpl)composer, SongRepository.setCompositeKeyHash, Integer.valueOf(keyHash));
                     ComposeUtils2.finishNodeSetup((ComposerImpl)composer);
                     ComposeUtils2.set((ComposerImpl)composer, SongRepository.setModifier, materializedModifier);
-                    Modifier2 sizedModifier = SizeModifiers.size(Alignment.EMPTY, 24.0F);
+                    Modifier2 sizedModifier = SizeModifiers.size(Alignment.EMPTY, this.labelSize);
                     TextComposables.label(this.colors, this.text, sizedModifier, this.duration, composer, 384, 0);
                     ((ComposerImpl)composer).end(true);
                 } else {
